The four backend calls in MemeApi each repeat the same request setup and the same response handling: the API root, the basic-auth header, the body check, the status check and the failure reporting. The copies have already drifted. Errors while fetching meme counters are logged under the setMemeCounters label, and a failed meme-list response is never logged, unlike every other call.

Route all four calls through one shared path so every endpoint behaves the same way. Counter-fetch errors should be logged under their own name, and meme-list response failures should be logged like the rest.

Nothing else should change: URLs, headers, bodies, callback messages, state handling and abort log texts stay as they are.

Today every request method in this class builds its own Request and enqueues its own anonymous Callback. fetchMemeList, sendSuggestion, setMemeCounters and getMemeCounters each build a request with a URL starting with the same API root. Each adds the same Authorization header from Credentials.basic, and each handles the response the same way. That handling is a try-with-resources over the ResponseBody, an IOException with "Unexpected code " plus the response for a non-2xx status, body.string() passed to onSuccess, and a catch that hands e.getMessage() to onFailure. The onFailure override logs an "... was aborted. Error: " line and forwards the message. buildUrl repeats the same root once more.

The copies have started to disagree. getMemeCounters logs its response errors as "setMemeCounters() error: ", so a failing counter fetch in the log looks like a failing counter upload. fetchMemeList's catch does not log at all. A 404 from the meme list therefore reaches the callback but leaves no trace in the log, while a 404 from any other endpoint does. These drifts come straight from copying. The next endpoint would be one more copy, with one more chance to get a label or a step wrong.

What really differs between the four calls is small. Each has its own path below the API root. The meme list adds a cache-control header, the counter upload adds a JSON POST body, and the suggestion puts its payload in the path. Each has its own pair of log labels. Only the meme list resets state to 1 on failure. Everything else is identical and can live in one place.

I want two private helpers. The first, authorizedRequest, takes a path below the root and returns a Request.Builder that already has the URL and the Authorization header. Each caller then adds what is its own, such as cacheControl or post, and calls build. Returning the builder rather than a finished Request is what lets the meme list keep its CacheControl and the counter upload keep its RequestBody without the helper knowing about either. The order of builder calls changes for fetchMemeList, since url and header now come before cacheControl. The builder does not care about order, so the request that comes out is the same.

The second, dispatch, takes the built Request, a label for response errors, a label for aborts, an optional Runnable to run on any failure, and the DownloadCallback. It holds the single anonymous Callback. The labels are passed in whole, so the texts end up as they were. "Suggestion()" plus " error: " gives "Suggestion() error: ", and "Set memecounters" plus " was aborted. Error: " gives the old abort line character for character. The same holds for "Suggestion", "Get memecounters" and "Get memelist". The counter fetch gets "getMemeCounters()" as its response label, which fixes the wrong name. The meme list gets "getMemeList()", so its response failures are now logged too.

For the one behavioural difference I considered a boolean parameter meaning "reset state on failure". That would tie the generic helper to this class's state field and its value 1. A Runnable is just as short at the call site: fetchMemeList passes this::resetState and the other three pass null. dispatch then needs nothing more than a null check before running it. It keeps the helper's job to "report an outcome" and leaves the state rule where it is declared. I also considered an abstract Callback subclass with overridable hooks. That would still need an anonymous class per call, which is the bulk I am trying to remove.

The ordering inside the failure paths has to match today. In the old onFailure of fetchMemeList, the log comes first, then resetState, then callback.onFailure. The new onFailure logs, runs the hook, then calls the callback. In the old catch, state was reset before onFailure. Now the log line comes first, then the hook, then onFailure, so the callback still sees state already at 1 when it is told about the failure. That matters because the activity probably reads getState inside its callbacks to decide what to show next.

fetchMemeList also reset state twice on a non-2xx status: once before throwing and once in the catch. Both set the same value and nothing runs between them that a caller can observe, apart from the body closing. So the shared path resets once, in the catch. The comment above the status check in fetchMemeList described the double reset. That comment moves into dispatch and now says only that the status throws into the catch, which reports it like any other failure.

The other comments need care too. The note that onSuccess exceptions land in the catch and can then produce onFailure as well still holds, because the try block keeps the same shape, so it moves with the code. The same goes for the note on when onFailure fires and the note that try-with-resources closes the body on every path. The remark that the suggestion payload travels in the URL path of a GET stays above sendSuggestion, where it is still true. getMemeCounters keeps its note that failures leave state unchanged, which holds because it passes null as the hook. The class header gains a sentence saying that all requests share one path adding the header and reporting outcomes.

Two inputs show what changes and what does not. sendSuggestion("abc") builds the API root plus "sug/abc" before and after, since the helper concatenates the same root and the caller passes "sug/" plus the payload. The same authorization header goes out. A 500 from the counter fetch gives onFailure("Unexpected code Response{...}") both times. Only the log line changes, from "setMemeCounters() error: Unexpected code ..." to "getMemeCounters() error: Unexpected code ...". A 404 from the meme list today logs nothing, resets state to 1 and calls onFailure with the status message. Afterwards it logs "getMemeList() error: Unexpected code ...", resets state to 1 and calls onFailure with the same message.

buildUrl uses the same root constant, so the URLs the activity stores through setLocalUrl and setAssetUrl are unchanged strings. The httpClient field keeps its name and type. The tests probably reach it by reflection to read the dispatcher's running call count, so renaming or moving it would break them quietly. All four calls still go through httpClient.newCall(...).enqueue. The shared dispatcher still sees every call, and the wait on runningCallsCount() reaching zero still means the same thing.

The imports all stay in use. CacheControl and TimeUnit stay in fetchMemeList and MediaType and RequestBody in setMemeCounters. Credentials moves to authorizedRequest, while Call, Callback, Response, ResponseBody and IOException move to dispatch. The method reference needs Java 8, and the test code already uses lambdas, so that is fine. getCommunityMemes is untouched. Its try around fetchMemeList still catches only errors from building or enqueueing, such as an IllegalArgumentException from a malformed URL, which url() now throws inside authorizedRequest instead.

A test should pin down several things against a local server. Each endpoint must hit the same path with the same Authorization header. A non-2xx on the meme list must leave getState() at 1 when onFailure runs, even if the state was set to another value first. A non-2xx on the counter fetch must leave a state set through setState untouched. An exception thrown from onSuccess must still produce a following onFailure with its message. The assertion on state after a failed counter fetch is the one most likely to catch a wrong hook being passed.

@@ -4,7 +4,8 @@
  * enqueue. Each outcome reaches the given DownloadCallback on OkHttp's callback thread, either as
  * the body string to onSuccess or as an error message to onFailure. The state field starts at 1;
  * within this class only the meme-list fetch resets it, back to 1, on failure, and setState lets
- * callers store other values.
+ * callers store other values. All requests are built below one API root with the same
+ * authorization header and go through one shared path that turns each outcome into a callback.
  */
 package fun.norletro.andanylo;
 
@@ -25,6 +26,10 @@
 public class MemeApi {
 
     private static final String TAG = MemeApi.class.getSimpleName();
+    /**
+     * Common root of every backend endpoint, including the URLs handed out by buildUrl.
+     */
+    private static final String API_BASE = "http://backend.example/api/";
     private static MemeApi instance;
     /**
      * One client per singleton, so all requests share its connection pool and dispatcher.
@@ -43,52 +48,24 @@
         return instance;
     }
 
+    /**
+     * Starts a request for the given path below the API root, already carrying the basic
+     * authorization header every endpoint expects. Callers add anything else and build it.
+     */
+    private Request.Builder authorizedRequest(String path) {
+        return new Request.Builder()
+                .url(API_BASE + path)
+                .header("Authorization", Credentials.basic("API_USER", "API_PASSWORD"));
+    }
+
     private void fetchMemeList(DownloadCallback callback){
-        String url = "http://backend.example/api/getMemes?os=android";
         // Permits a response up to 60 seconds old wherever a cache can supply one.
-        Request request = new Request.Builder()
+        Request request = authorizedRequest("getMemes?os=android")
                 .cacheControl(new CacheControl.Builder().maxAge(60, TimeUnit.SECONDS).build())
-                .url(url)
-                .header("Authorization", Credentials.basic("API_USER", "API_PASSWORD"))
                 .build();
 
-        httpClient.newCall(request).enqueue(new Callback() {
-
-            @Override
-            public void onResponse(Call call, Response response) {
-
-                // try-with-resources closes the body on every path out of this block, including
-                // thrown errors.
-                try (ResponseBody body = response.body()) {
-
-                    // A non-2xx status resets state and throws into the catch below, which resets
-                    // it again and passes the message to onFailure.
-                    if (!response.isSuccessful()){
-                        resetState();
-                        throw new IOException("Unexpected code " + response);
-                    }
-
-                    String serverJson = body.string();
-                    // An exception thrown by onSuccess also lands in the catch, so the callback
-                    // can then receive onFailure as well.
-                    callback.onSuccess(serverJson);
-
-                } catch (Exception e){
-                    resetState();
-                    callback.onFailure(e.getMessage());
-                }
-            }
-
-            // Called when no response arrived, such as on a connection failure, a timeout or a
-            // cancellation.
-            @Override
-            public void onFailure(Call call, IOException e) {
-                AppLogger.error(TAG, "Get memelist was aborted. Error: " + e.getMessage());
-                resetState();
-                callback.onFailure(e.getMessage());
-            }
-
-        });
+        // Every failure resets state to 1 before the callback hears of it.
+        dispatch(request, "getMemeList()", "Get memelist", this::resetState, callback);
 
     }
 
@@ -99,40 +76,9 @@
     protected void sendSuggestion(String jsonString, DownloadCallback callback) {
 
         // The payload travels in the URL path of a GET, not in a request body.
-        String url = "http://backend.example/api/sug/" + jsonString;
-        Request request = new Request.Builder()
-                .url(url)
-                .header("Authorization", Credentials.basic("API_USER", "API_PASSWORD"))
-                .build();
+        Request request = authorizedRequest("sug/" + jsonString).build();
 
-        httpClient.newCall(request).enqueue(new Callback() {
-
-            @Override
-            public void onResponse(Call call, Response response) {
-
-                try (ResponseBody body = response.body()) {
-
-                    if (!response.isSuccessful()){
-                        throw new IOException("Unexpected code " + response);
-                    }
-
-                    String serverJson = body.string();
-                    callback.onSuccess(serverJson);
-
-                } catch (Exception e){
-                    AppLogger.error(TAG, "Suggestion() error: " + e.getMessage());
-                    callback.onFailure(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                AppLogger.error(TAG, "Suggestion was aborted. Error: " + e.getMessage());
-                callback.onFailure(e.getMessage());
-
-            }
-
-        });
+        dispatch(request, "Suggestion()", "Suggestion", null, callback);
 
     }
 
@@ -142,40 +88,11 @@
         // body.
         RequestBody requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), jsonString);
 
-        Request request = new Request.Builder()
-                .url("http://backend.example/api/setMemeCounters")
-                .header("Authorization", Credentials.basic("API_USER", "API_PASSWORD"))
+        Request request = authorizedRequest("setMemeCounters")
                 .post(requestBody)
                 .build();
 
-        httpClient.newCall(request).enqueue(new Callback() {
-
-            @Override
-            public void onResponse(Call call, Response response) {
-
-                try (ResponseBody body = response.body()) {
-
-                    if (!response.isSuccessful()){
-                        throw new IOException("Unexpected code " + response);
-                    }
-
-                    String serverJson = body.string();
-                    callback.onSuccess(serverJson);
-
-                } catch (Exception e){
-                    AppLogger.error(TAG, "setMemeCounters() error: " + e.getMessage());
-                    callback.onFailure(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                AppLogger.error(TAG, "Set memecounters was aborted. Error: " + e.getMessage());
-                callback.onFailure(e.getMessage());
-
-            }
-
-        });
+        dispatch(request, "setMemeCounters()", "Set memecounters", null, callback);
 
     }
 
@@ -183,7 +100,7 @@
      * Only builds the string; no request is made.
      */
     public String buildUrl(String name) {
-        return "http://backend.example/api/" + name;
+        return API_BASE + name;
     }
 
     protected void resetState() {
@@ -209,39 +126,9 @@
      */
     protected void getMemeCounters(DownloadCallback callback){
 
-        Request request = new Request.Builder()
-                .url("http://backend.example/api/getMemeCounters?os=android")
-                .header("Authorization", Credentials.basic("API_USER", "API_PASSWORD"))
-                .build();
+        Request request = authorizedRequest("getMemeCounters?os=android").build();
 
-        httpClient.newCall(request).enqueue(new Callback() {
-
-            @Override
-            public void onResponse(Call call, Response response) {
-
-                try (ResponseBody body = response.body()) {
-
-                    if (!response.isSuccessful()){
-                        throw new IOException("Unexpected code " + response);
-                    }
-
-                    String serverJson = body.string();
-                    callback.onSuccess(serverJson);
-
-                } catch (Exception e){
-                    AppLogger.error(TAG, "setMemeCounters() error: " + e.getMessage());
-                    callback.onFailure(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                AppLogger.error(TAG, "Get memecounters was aborted. Error: " + e.getMessage());
-                callback.onFailure(e.getMessage());
-
-            }
-
-        });
+        dispatch(request, "getMemeCounters()", "Get memecounters", null, callback);
 
     }
 
@@ -252,4 +139,56 @@
         this.state = state;
     }
 
+    /**
+     * Enqueues the request on the shared client and reports its outcome on OkHttp's callback
+     * thread. A 2xx body goes to onSuccess. A non-2xx status, an unreadable body, an exception
+     * thrown by onSuccess itself, or a call that got no response goes to onFailure with the
+     * message, after the failure is logged and onError, when given, has run.
+     */
+    private void dispatch(Request request, String errorLabel, String abortLabel, Runnable onError,
+                          DownloadCallback callback) {
+
+        httpClient.newCall(request).enqueue(new Callback() {
+
+            @Override
+            public void onResponse(Call call, Response response) {
+
+                // try-with-resources closes the body on every path out of this block, including
+                // thrown errors.
+                try (ResponseBody body = response.body()) {
+
+                    // A non-2xx status throws into the catch below, which reports it like any
+                    // other failure.
+                    if (!response.isSuccessful()){
+                        throw new IOException("Unexpected code " + response);
+                    }
+
+                    String serverJson = body.string();
+                    // An exception thrown by onSuccess also lands in the catch, so the callback
+                    // can then receive onFailure as well.
+                    callback.onSuccess(serverJson);
+
+                } catch (Exception e){
+                    AppLogger.error(TAG, errorLabel + " error: " + e.getMessage());
+                    if (onError != null) {
+                        onError.run();
+                    }
+                    callback.onFailure(e.getMessage());
+                }
+            }
+
+            // Called when no response arrived, such as on a connection failure, a timeout or a
+            // cancellation.
+            @Override
+            public void onFailure(Call call, IOException e) {
+                AppLogger.error(TAG, abortLabel + " was aborted. Error: " + e.getMessage());
+                if (onError != null) {
+                    onError.run();
+                }
+                callback.onFailure(e.getMessage());
+            }
+
+        });
+    }
+
 }
